Once the user has authorized, the outcome depends on a single bind request, and that step is fragile. If the server gives no usable answer, nothing is reported: the page just stays open, with no hint and no way to try again. Further navigation that still carries the token also sends the bind again. We want one bind per authorization, a visible waiting message, and a choice to retry or cancel when no answer arrives. Cancelling there should report the same as the back key. Server refusals keep ending as they do now. Once the page is closing, late replies must have no effect.

The weak part of this flow is what follows authorization. Up to that point the user has a page to interact with. Once a URL containing `accessToken` shows up, everything hangs on the request sent by `bindTbLm`, and the callbacks of that request handle only some of the ways it can end.

In `onSuccess`, a response with a body finishes with success, and a response with a null body does nothing, as the comment there says. In `onError`, a body leads to a toast and a cancel, and a null body again does nothing beyond `super.onError`. The second case matters more, because a dropped connection or a timeout is probably exactly the case where no body exists. The user has authorized, the bind has failed, and this class never tells the caller. Only the back key gets them out.

The second weakness is in the two `shouldOverrideUrlLoading` overloads. Each calls `bindTbLm` every time a navigated URL contains the marker. They don't stop the navigation either, so the redirect page goes on loading. If that page moves on to another address with the token still in it, the bind is sent again. The two requests then race: the first might succeed and the second be refused, and either reply may arrive first.

One option is to turn the silent branches into a cancel. That ends the hang, but it throws away an authorization that is still usable and sends the user back through login for what may be a brief network problem. The redirect URL is all `bindTbLm` needs, so keeping it and sending it again is cheap. I prefer to ask the user. An automatic retry would need a limit and a delay, and would still need a question at the end.

So the bind step gets a little state of its own. `pendingUrl` holds the redirect being bound and is null while the user is still authorizing. `startBind` stands between the web client and `bindTbLm`: it takes the first matching URL, remembers it and ignores any later one. The two overloads keep their own marker checks and call `startBind` where they called `bindTbLm`, so the retry can call `bindTbLm` directly without tripping over the one-bind rule.

Take a redirect that arrives twice, first as a URL ending in `access_token=abc` and then as another ending in `access_token=abc&x=1`. At present both contain the marker, so two requests go out. With `startBind`, the first sets `pendingUrl` and is posted; the second finds `pendingUrl` set and returns, so only one request exists.

Now take that single request ending in `onError` with `response.body()` equal to null. At present the condition is false, no result is set and the activity stays as it was. With the change, the null body leads to `askRetry`, and the user sees a question with two buttons. Retrying posts the same `pendingUrl` again; cancelling finishes with RESULT_CANCELED and the text 用户取消授权. A refusal with a body still shows the toast and cancels with `response.body().msg`.

I treat the null body in `onSuccess` the same way. It is less clear-cut, because the server may have done the bind and merely returned nothing readable. Claiming success without an answer would be a guess, though, and so would claiming failure. Asking is honest. Whether the endpoint accepts the same URL twice without complaint still has to be checked; if it refuses the repeat with a message, the existing refusal path ends the flow.

The waiting message and the retry question share `showBindDialog`, which replaces whichever dialog is open. I use the platform `AlertDialog` for both, so no layout or further dependency is needed. Touching outside does not close it, because an accidental tap should not discard an authorization. The back key does cancel it, and the cancel listener calls `onBackPressed`, so the message for a user cancel stays in one place. The negative button calls `dialog.cancel()` and reaches the same listener.

Since the dialog takes the back key while it is open, this wiring is essential: without it, back would only hide the waiting message and leave the page behind, where today back finishes at once. Cancelling during a running request does not recall that request, so the server may still complete the bind after the caller has been told of a cancel. That is already so today, and I leave it alone.

Late replies become more delicate once dialogs are involved. If the user leaves and the request then fails, opening a dialog on a finishing activity can throw. `isBindOver` covers both finishing and destroyed, and `showBindDialog` checks it before building anything. `onError` also checks it before its toast, so a refusal that arrives after the user has left no longer pops up over another screen. `startBind` checks it too, so a redirect that arrives after closing sends nothing.

`bindResult` gets the same check at its start, which makes the first outcome the only one. It also dismisses the dialog before the activity finishes. Dismissing is not cancelling, so the listener does not fire and cannot turn a success into a user cancel. `onDestroy` dismisses as well, for the case where the system tears the activity down while a dialog is up. `pendingUrl` is not saved across that, so a recreated activity has no pending bind and the user has to authorize again.

For callers the contract stays compatible. The `bindResult` extra keeps its name, and success and refusal carry the same values. What differs is that the unanswered case now leads somewhere. I know of a test that builds this activity through Robolectric and runs its setup; nothing here acts until a redirect with the token arrives, so that should be unaffected.

A test should pin four things. Two marker URLs in a row give one request. An error without a body opens the question and leaves the activity unfinished, and the positive button sends the same URL again. Cancelling either dialog finishes with RESULT_CANCELED and the user cancel text. And an unanswered failure after the activity has finished shows no dialog and does not throw. The refusal with a body deserves a check too, since it shares a callback with the new branch and must still cancel without asking.

@@ -3,13 +3,17 @@
  * and reports the outcome to the caller as an activity result. initView reads the CpsBindInfo
  * extra, configures the WebView, forces a fresh Baichuan login and then calls openByUrl. openByUrl
  * loads the authorize page with a client that watches each navigated URL. When a URL containing
- * the access-token marker appears, bindTbLm posts it to the backend bind endpoint. bindResult then
- * finishes with RESULT_OK or RESULT_CANCELED plus a message. Login failure, bind error and the
- * back key all end through bindResult with a cancel.
+ * the access-token marker appears, startBind accepts the first one and bindTbLm posts it to the
+ * backend bind endpoint while a waiting message is shown. A bind that gets no answer asks the user
+ * whether to send it again. bindResult finishes with RESULT_OK or RESULT_CANCELED plus a message,
+ * and only the first outcome counts. Login failure, a bind refused by the server, a declined retry
+ * and the back key all end through bindResult with a cancel.
  */
 package com.pritera.futurebazaar.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.DownloadListener;
@@ -66,6 +70,16 @@
      * Used as the POST parameter name under which the intercepted URL is sent.
      */
     private String oauthUrl = "oauthUrl";
+    /**
+     * Redirect URL whose token is being bound; null while the user is still authorizing. It is kept
+     * so that an unanswered bind can be sent again.
+     */
+    private String pendingUrl;
+    /**
+     * Dialog of the bind step, either the waiting message or the retry question; null when none is
+     * open.
+     */
+    private AlertDialog bindDialog;
 
     @Override
     public int setContent() {
@@ -151,7 +165,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (request.getUrl().toString().contains(accessToken)) {
-                    bindTbLm(request.getUrl().toString());
+                    startBind(request.getUrl().toString());
                 }
                 return false;
             }
@@ -163,7 +177,7 @@
                     Timber.e("url" + url);
                 }
                 if (url.contains(accessToken)) {
-                    bindTbLm(url);
+                    startBind(url);
                 }
                 return false;
             }
@@ -185,10 +199,84 @@
     }
 
     /**
+     * Takes the first redirect that carries the token and starts binding it. The redirect page may
+     * navigate on with the token still in its URL, so later ones are ignored.
+     */
+    private void startBind(String url) {
+        if (pendingUrl != null || isBindOver()) {
+            return;
+        }
+        pendingUrl = url;
+        bindTbLm(url);
+    }
+
+    /**
+     * True once the activity is closing; no dialog may be opened and no result reported after that.
+     */
+    private boolean isBindOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showBindProgress() {
+        showBindDialog(new AlertDialog.Builder(this)
+                .setMessage("正在绑定，请稍候"));
+    }
+
+    /**
+     * Called when the bind request ended without an answer from the server. The authorization is
+     * still at hand in pendingUrl, so the user can send it again instead of starting over.
+     */
+    private void askRetry() {
+        showBindDialog(new AlertDialog.Builder(this)
+                .setMessage("绑定未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindTbLm(pendingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any.
+     */
+    private void showBindDialog(AlertDialog.Builder builder) {
+        if (isBindOver()) {
+            return;
+        }
+        dismissBindDialog();
+        // The dialog receives the back key while it is open, so cancelling it has to mean the same
+        // as pressing back on the page.
+        bindDialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        }).create();
+        bindDialog.setCanceledOnTouchOutside(false);
+        bindDialog.show();
+    }
+
+    private void dismissBindDialog() {
+        if (bindDialog != null) {
+            // dismiss does not trigger the cancel listener
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
+
+    /**
      * Sends the whole intercepted URL, token included, together with cpsType and carryId from the
-     * bind info.
+     * bind info. The waiting message stays up until the request ends.
      */
     private void bindTbLm(String url) {
+        showBindProgress();
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(BaseUrlUtils.getBaseUrl() + "member/v2/memberCps/bind")
                 .params(oauthUrl, url, new boolean[0]))
                 .params("cpsType", cpsBindInfo.getCpsType(), new boolean[0]))
@@ -197,21 +285,29 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
 
-                        // With a null body nothing is reported and the page stays open; only a
-                        // non-null body finishes with success.
+                        // Only a non-null body finishes with success; a null body says nothing
+                        // about the bind, so the user decides whether to send it again.
                         if (response.body() != null) {
                             bindResult(true, "授权成功");
+                        } else {
+                            askRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
-                        // Errors show a toast and cancel only when a body came back; otherwise the
-                        // activity keeps running.
+                        // The user has already left, so there is nobody to tell.
+                        if (isBindOver()) {
+                            return;
+                        }
+                        // A body means the server refused the bind: show a toast and cancel.
+                        // Without one the request got no answer and can be sent again.
                         if (response.body() != null) {
                             ToastUtil.showShort(response.getMsg());
                             bindResult(false, response.body().msg);
+                        } else {
+                            askRetry();
                         }
                     }
                 });
@@ -228,7 +324,21 @@
         bindResult(false, "用户取消授权");
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissBindDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome and closes the page. The first outcome wins; calls made once the activity
+     * is closing are ignored.
+     */
     private void bindResult(boolean status, String msg) {
+        if (isBindOver()) {
+            return;
+        }
+        dismissBindDialog();
         Intent data = new Intent();
         // The message is stored under the bindResult extra, and RESULT_OK is set only when status
         // is true, before the activity finishes.
